Tapping a stock row in the holdings list can open several quote dialogs on top of each other. Every stock entry with the row's company is paired with every matching quote entry, and each pair shows its own non-cancelable dialog, so the user has to press ok repeatedly. The one seen first is the last match, not the first. A tap on a stock with no quote does nothing, which looks like a broken button. A tap should open exactly one quote dialog, for the first matching quote, and give a short message when no quote exists for that company.

Each child row's notify_clt listener runs two nested loops over the static MeStocks lists. The outer loop goes over MeStocks.allStockData and keeps every StockDataPojo whose company equals the row's first string. For each of those, the inner loop goes over MeStocks.stockListData and keeps every StockListDataPojo whose script code and category header match, ignoring case. Every pair that survives builds a Dialog from cell_stocks_dialog, fills in the quote fields, calls setCancelable(false) and shows it. Nothing stops the loops after the first hit.

That causes two problems. First, duplicates stack. If two stock entries share a company name, or the quote list holds the same script and category twice (perhaps because a refresh appends instead of replacing), one tap opens two or more dialogs. They cannot be dismissed with back or an outside touch, so the user must press ok once per dialog. Because each show puts the new dialog on top, the first dialog the user sees is the last match in list order. Second, a tap that matches nothing has no effect. The row still looks tappable, but nothing appears.

I want one tap to give one result. If any quote matches, show a single dialog for the first match in the same order the loops visit today: the first stock entry in allStockData with the row's company that has a matching quote, then the first quote entry in stockListData that matches it. If nothing matches, show a short Toast telling the user there is no quote for that company. Toast comes from android.widget, which the file already uses for its views, so it needs only one import.

The cleanest way to get that is to split the listener into two steps. The lookup becomes a private method, findQuote(String company). It keeps the exact matching rules, equals on the company and equalsIgnoreCase on script code against getScript and on category header against getCategory, but it returns the first matching StockListDataPojo as soon as it finds one, and null otherwise. The dialog building moves, almost unchanged, into a private showQuoteDialog(String company, StockListDataPojo quote). The listener itself then reads the row's company once, calls findQuote, and either shows the Toast or calls showQuoteDialog.

I considered keeping the nested loops inline and adding a flag or a labelled break after the first show. That would stop the stacking, but the no-match case would then need a second flag checked after the loops, and the listener would still be a deeply nested block that mixes matching with view building. A lookup that returns a value states "first match or none" directly. Separating it from the dialog also makes the matching testable without a Context.

The dialog method needs the company name for the title field. Today it uses sdp.getCompany(). The match is an exact equals against the row's string, so that value is always equal to the row's company, and passing the row's company instead gives the same text. The method does not need the StockDataPojo at all, which is why findQuote can return just the quote entry.

Inside showQuoteDialog everything the old pair body did stays the same. It requests no title, inflates cell_stocks_dialog, keeps the dialog non-cancelable, looks the views up on the dialog after setContentView, sets the ten text fields from the quote entry's strings with no number formatting, shows the dialog and wires ok to dismiss that dialog. I keep the existing comments about cancelability, the view lookup and the captured final dialog, since they remain true.

Here is an example. A row in group 0 reads "ACME", "120.5", "100". Suppose allStockData holds one ACME entry with script "AC1" and category "EQ", and stockListData holds two entries with scrip code "ac1" and header "eq", because the list was filled twice. Today, one tap shows two identical dialogs and needs two presses of ok. With the change, findQuote returns the first of the two entries, and one tap shows one dialog that one ok closes.

A second example: a row reads "NEWCO", but no StockDataPojo has that company, or no quote entry matches its script and category. Today the tap does nothing visible. With the change, findQuote returns null, and a short Toast reads "No quote available for NEWCO".

There are a few edge cases. If the row's first string is null, which is possible if the map was built from incomplete data, sdp.getCompany().equals(null) is false, exactly as before. The lookup then returns null and the Toast shows "No quote available for null". That is odd, but it is no worse than the silent tap it replaces. A row with fewer than one string throws from get(0), as the current listener already does. I keep that, because guarding it is a separate concern from this behaviour. The MeStocks lists are still read directly, so they still have to be filled before a tap, and I keep that remark in the listener's comment.

The listener still captures the final groupPosition and childPosition and is set again on every bind. A recycled row therefore still looks up the company it currently shows, and the comment above setOnClickListener stays accurate. Binding is untouched: the parse-then-set order, the catch that clears the texts, and the sign-based colour choice are all unchanged.

The file header describes the tap as searching the MeStocks lists and showing the quote in a dialog. I update it to say that a tap shows at most one dialog, for the first matching quote, and a short message when none matches. The old in-loop comment, "Each such pair builds and shows its own dialog", becomes false, so it goes away with the loops. Its content moves into the javadoc of findQuote, which describes the matching rule and the first-match result.

No caller has to change. MeStocks constructs the adapter with a context, the titles and the child map, and that constructor, the public fields and every overridden method keep their signatures. The two new methods are private. The only behaviour a user notices is fewer dialogs and the new message.

A test should check findQuote on fixed lists. With two matching quote entries it should return the first one. With a quote whose scrip code and header differ only in case it should still match. With a company absent from allStockData it should return null. With a company present but no matching quote it should also return null. A UI-level check should confirm that one tap on a duplicated stock leaves exactly one dialog showing, and that a tap on an unknown company shows the Toast and no dialog.

@@ -2,7 +2,8 @@
  * Fills a two-level expandable list of stock holdings. Group rows show a title from groupTitles,
  * and child rows show a company, a value and the difference of two values taken from childMap.
  * Tapping a child row's notify_clt area searches the static MeStocks lists for that company's
- * quote and shows it in a dialog. Group and child positions are the only keys: childMap is looked
+ * quote and shows at most one dialog, for the first matching quote, or a short message when no
+ * quote matches. Group and child positions are the only keys: childMap is looked
  * up by group position, and each child row by its index in that group's list. getChild, getGroup
  * and the id methods return placeholders.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvirel.meconnect.R;
 import com.torvirel.meconnect.fragments.stocksfragment.MeStocks;
@@ -117,80 +119,98 @@
             @Override
             public void onClick(View v) {
                 // The MeStocks lists are iterated directly, so they must be filled before a tap.
-                // The row's company, script and category are matched whole, as MeStocks joins
-                // them, so only the tapped stock's quote opens a dialog.
-                for (StockDataPojo sdp : MeStocks.allStockData) {
-
-                    // Each stock whose company equals the row's first string is paired with every
-                    // quote entry whose script code and category header match it, ignoring case.
-                    // Each such pair builds and shows its own dialog.
-                    if (sdp.getCompany()
-                            .equals(childMap.get(groupPosition)
-                                    .get(childPosition).get(0))) {
-                        for (StockListDataPojo sldp : MeStocks.stockListData) {
-                            if (sldp.getScripCode().equalsIgnoreCase(sdp.getScript()) &&
-                                    sldp.getCagegory_header().equalsIgnoreCase(sdp.getCategory())) {
-
-                                final Dialog dialog = new Dialog(context);
-
-                                LayoutInflater inflater = (LayoutInflater) context
-                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(inflater.inflate(
-                                        R.layout.cell_stocks_dialog, null, false));
-                                // A non-cancelable dialog stays open on back press or outside
-                                // touch, so the ok button below is the way to close it.
-                                dialog.setCancelable(false);
-
-                                // The views are looked up on the dialog after setContentView,
-                                // because they belong to the inflated dialog layout.
-                                TextView companyName = (TextView) dialog.findViewById(R.id.companyname);
-                                TextView openPrice = (TextView) dialog.findViewById(R.id.openprice);
-                                TextView closePrice = (TextView) dialog.findViewById(R.id.closeprice);
-                                TextView highPrice = (TextView) dialog.findViewById(R.id.highprice);
-                                TextView lowPrice = (TextView) dialog.findViewById(R.id.lowprice);
-                                TextView bidPrice = (TextView) dialog.findViewById(R.id.bidprice);
-                                TextView offerPrice = (TextView) dialog.findViewById(R.id.offerprice);
-                                TextView bidQty = (TextView) dialog.findViewById(R.id.bidqty);
-                                TextView offerQty = (TextView) dialog.findViewById(R.id.offerqty);
-                                TextView volume = (TextView) dialog.findViewById(R.id.volume);
-                                Button ok = (Button) dialog.findViewById(R.id.ok);
-
-                                companyName.setText(sdp.getCompany());
-                                // Quote fields are shown exactly as the strings the quote entry
-                                // holds, with no number formatting.
-                                openPrice.setText(sldp.getOpenPrice());
-                                closePrice.setText(sldp.getCurrentClosePrice());
-                                highPrice.setText(sldp.getHighPrice());
-                                lowPrice.setText(sldp.getLowPrice());
-                                bidPrice.setText(sldp.getBidPrice());
-                                offerPrice.setText(sldp.getOfferPrice());
-                                bidQty.setText(sldp.getBidQty());
-                                offerQty.setText(sldp.getOfferQty());
-                                volume.setText(sldp.getVolume());
-
-                                dialog.show();
-
-                                // Each ok button dismisses only its own dialog, which the listener
-                                // captures as a final local.
-                                ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        dialog.dismiss();
-
-                                    }
-                                });
-
-                            }
-                        }
+                // One tap opens at most one dialog: the first quote that matches the row's
+                // company, or a short message when no quote matches.
+                String company = childMap.get(groupPosition).get(childPosition).get(0);
+                StockListDataPojo quote = findQuote(company);
+
+                if (quote == null) {
+                    Toast.makeText(context, "No quote available for " + company,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showQuoteDialog(company, quote);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Returns the first quote entry for the given company, or null when there is none. A stock
+     * matches when its company equals the given name, and a quote entry matches that stock when
+     * its script code and category header match, ignoring case. The lists are searched in order,
+     * so the result is the first quote of the first matching stock that has one.
+     */
+    private StockListDataPojo findQuote(String company) {
+        for (StockDataPojo sdp : MeStocks.allStockData) {
+            if (sdp.getCompany().equals(company)) {
+                for (StockListDataPojo sldp : MeStocks.stockListData) {
+                    if (sldp.getScripCode().equalsIgnoreCase(sdp.getScript()) &&
+                            sldp.getCagegory_header().equalsIgnoreCase(sdp.getCategory())) {
+                        return sldp;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one quote dialog for the given company, filled from the quote entry.
+     */
+    private void showQuoteDialog(String company, StockListDataPojo quote) {
+        final Dialog dialog = new Dialog(context);
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(inflater.inflate(
+                R.layout.cell_stocks_dialog, null, false));
+        // A non-cancelable dialog stays open on back press or outside
+        // touch, so the ok button below is the way to close it.
+        dialog.setCancelable(false);
+
+        // The views are looked up on the dialog after setContentView,
+        // because they belong to the inflated dialog layout.
+        TextView companyName = (TextView) dialog.findViewById(R.id.companyname);
+        TextView openPrice = (TextView) dialog.findViewById(R.id.openprice);
+        TextView closePrice = (TextView) dialog.findViewById(R.id.closeprice);
+        TextView highPrice = (TextView) dialog.findViewById(R.id.highprice);
+        TextView lowPrice = (TextView) dialog.findViewById(R.id.lowprice);
+        TextView bidPrice = (TextView) dialog.findViewById(R.id.bidprice);
+        TextView offerPrice = (TextView) dialog.findViewById(R.id.offerprice);
+        TextView bidQty = (TextView) dialog.findViewById(R.id.bidqty);
+        TextView offerQty = (TextView) dialog.findViewById(R.id.offerqty);
+        TextView volume = (TextView) dialog.findViewById(R.id.volume);
+        Button ok = (Button) dialog.findViewById(R.id.ok);
+
+        companyName.setText(company);
+        // Quote fields are shown exactly as the strings the quote entry
+        // holds, with no number formatting.
+        openPrice.setText(quote.getOpenPrice());
+        closePrice.setText(quote.getCurrentClosePrice());
+        highPrice.setText(quote.getHighPrice());
+        lowPrice.setText(quote.getLowPrice());
+        bidPrice.setText(quote.getBidPrice());
+        offerPrice.setText(quote.getOfferPrice());
+        bidQty.setText(quote.getBidQty());
+        offerQty.setText(quote.getOfferQty());
+        volume.setText(quote.getVolume());
+
+        dialog.show();
+
+        // The ok button dismisses only this dialog, which the listener
+        // captures as a final local.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
         });
-
-        return convertView;
     }
 
     /**
